The FoldSplitContainer tests say very little about the way from one layout to another. They record only the right edge of primary, look only at its first placement after the width grows, and never shrink the container or change its width with no animation spec. A container that jumps, moves back and forth, or flashes the old layout on an unanimated change would still pass. Please pin the whole movement of primary and secondary in both directions, and the direct switch when there is no animation. Every existing check must stay.

The test that goes from folded to expanded does two different jobs. It checks two resting layouts, which it does well, and it checks the movement between them, which it barely does. For the movement it has a list of right edges recorded for primary, the assertion that the first recorded edge is 900, and a count of one finished animation. Everything that happens between the first placement and the settled layout is recorded but never examined.

Concrete numbers show how loose that is. With the width going from 500dp to 900dp, the folded layout at the new width puts primary's right edge at 900 and the expanded one puts it at 360. A recorded sequence of 900, 700, 500, 360 passes today, as it should. A sequence of 900, 360 also passes, although nothing is animated on the way. So does 900, 400, 800, 360, where the slot swings back. The present lines read only the first element, so these three cannot be told apart.

Secondary is in a worse position. Its resting bounds are asserted at 360dp, but it has no placement callback at all, so it could jump on the first frame while primary glides and nothing would notice. The same goes for extra. The recording therefore has to cover every slot, which means keying the recorded edges by tag instead of keeping one flat list.

The second gap is direction. The only width change in this test is an increase. Shrinking from expanded to folded is the other half of what a foldable does, and it is where a container that computes its starting layout from the wrong state would give itself away. The third gap is the unanimated case: the fixture passes a null spec unless it is told to animate, yet nothing here changes the width under a null spec.

I keep the right edge as the recorded quantity. Whole rectangles would say more, but the right edge already separates the two layouts for both primary and secondary, and it matches the unit the existing assertion uses. At mdpi it also reads directly as dp. For extra the right edge says less, since it ends at 900 in the expanded layout, but the resting bounds of that slot are asserted separately through its left, top and bottom.

A small modifier helper takes over tagging, filling and recording for the three slots, so they cannot drift apart. The recording lambda creates the list for a tag on first use. A slot that is never placed after a change then has no entry, and reading it fails loudly instead of yielding an empty path that satisfies a sort check by accident. I like that property for primary and secondary, which must always be placed.

The resting checks move into two helpers, one for folded and one for expanded, because three tests now need them. None of the existing comparisons is dropped: top at zero, secondary beginning where primary ends, extra hidden, the 360dp boundary on all three slots, extra's top at zero and its bottom level with secondary's. The folded helper gains one thing, that primary and secondary reach the full current width. That follows for primary from the 900 the test already expects at the start of the animation; for secondary it is my inference from the stacked layout.

Changing the width also becomes one step: forget the earlier placements, assign the state, wait for idle. Clearing before the assignment matters, since otherwise edges left from the first composition would sit at the front of the list. The present test does this inline and correctly; with several changes across the tests it is too easy to leave one of the three steps out.

The movement check takes a tag and two edges. It asserts that the path begins at the first, ends at the second, equals its own sorted version in the right direction, and contains at least one edge that is neither. Comparing with a sorted copy tolerates repeated edges, which matters because a slot may be placed twice at the same spot within a frame. Given the order and the fixed ends, any other value must lie strictly between them, so the last assertion needs no range comparison.

Run against the sequences above, the new check accepts 900, 700, 500, 360. It rejects 900, 360 for lack of an edge in between, and rejects 900, 400, 800, 360 because the list differs from its descending order. The assumption is that the container animates the slot bounds through layout, so that each frame triggers a placement. The existing comment about where the animation starts points that way, but I should confirm it, along with the easing not overshooting. A spec of 100ms should span several frames, so some intermediate edge ought to appear.

For the shrinking direction I need the starting edge. Growing starts from the old kind of layout measured at the new width, which is why the first edge is 900 and not 500. By the same rule, shrinking from 900dp to 500dp starts from the expanded split at 500dp. The 1.5 : 1 split gives primary one part in two and a half, so the edge is 200, and the path should rise from there to 500. That symmetry is probable rather than proven, and if the container behaves differently the test will raise a question worth answering.

I considered asserting only that the first edge is below 500 when shrinking. It would be safer, but it would also accept 360, the edge from the old width, and that means a slot laid out for a container that no longer has that size. The exact value is the stronger statement, and it agrees with the rule already asserted for growing.

The unanimated test goes both ways in one body. Growing to 900dp, the distinct edges of primary and secondary must be exactly 360, and those of extra exactly 900. Shrinking back, primary and secondary must show only 500. A frame of the old layout would add 900 in the first case or 200 in the second and fail. I leave extra out when shrinking, because a hidden slot may not be placed at all and the folded check already covers that it is not displayed.

The finish count stays at one for a single animated change and is asserted in both directions, which also guards against an animation running on the initial expanded composition. It has no meaning without a spec, since the callback is not even passed then. Lastly, the comment at the top says only primary's edges are recorded, which stops being true, so it has to speak of the slots in general, and the description of the recording field has to mention the tag.

@@ -2,7 +2,7 @@
  * Checks FoldSplitContainer's primary, secondary and extra slots in its folded, expanded, hover
  * and unbounded cases, on a 900x600dp mdpi landscape screen. The container sits in a Box whose
  * width comes from a snapshot state, so setting width recomposes it into a different layout. Hover
- * reports, finished animations and each right edge at which primary is placed are recorded in
+ * reports, finished animations and each right edge at which a slot is placed are recorded in
  * fields, for assertions on their order. Folds come in through FoldFeed, which wraps the activity
  * rule.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,9 +62,10 @@
     private val statuses = mutableListOf<HoverModeStatus>()
     private var finished = 0
     /**
-     * Right edge, in root pixels, each time the primary slot is placed; at mdpi these equal dp.
-     */
-    private val placed = mutableListOf<Float>()
+     * By slot tag, the right edge, in root pixels, each time the slot is placed; at mdpi these
+     * equal dp.
+     */
+    private val placed = mutableMapOf<String, MutableList<Float>>()
 
     /**
      * With animated set, a 100ms spec counts each finish in finished; otherwise animationSpec is
@@ -79,9 +81,9 @@
                     layoutOptions = options,
                     animationSpec = if (animated) FoldSplitContainerAnimationSpec(durationMillis = 100, onFinish = { finished++ }) else null,
                     onHoverStatusChange = { statuses += it },
-                    primaryContent = { Box(Modifier.testTag("primary").fillMaxSize().onPlaced { placed += it.boundsInRoot().right }) },
-                    secondaryContent = { Box(Modifier.testTag("secondary").fillMaxSize()) },
-                    extraContent = { Box(Modifier.testTag("extra").fillMaxSize()) },
+                    primaryContent = { Box(slot("primary")) },
+                    secondaryContent = { Box(slot("secondary")) },
+                    extraContent = { Box(slot("extra")) },
                 )
             }
         }
@@ -91,24 +93,36 @@
     private fun bounds(tag: String) = compose.onNodeWithTag(tag).getUnclippedBoundsInRoot()
     private fun rootTop(): Dp = compose.onRoot().fetchSemanticsNode().positionInWindow.y.dp
 
-    @Test
-    fun foldedStacksPrimaryAboveSecondaryAndAnimatesToExpanded() {
-        // At 500dp the test expects the folded layout: primary over secondary, with the extra slot
-        // hidden.
-        width = 500.dp
-        container(animated = true)
+    /**
+     * Fills a slot and records its right edge in placed, under the tag, on every placement.
+     */
+    private fun slot(tag: String): Modifier = Modifier.testTag(tag).fillMaxSize()
+        .onPlaced { placed.getOrPut(tag) { mutableListOf() } += it.boundsInRoot().right }
+
+    /**
+     * Sets width and waits; placed then holds only the placements made after the change.
+     */
+    private fun changeWidth(to: Dp) {
+        placed.clear()
+        width = to
+        compose.waitForIdle()
+    }
+
+    /**
+     * Primary over secondary, both across the whole width, with the extra slot hidden.
+     */
+    private fun assertFolded() {
         assertEquals(0.dp, bounds("primary").top)
         assertEquals(bounds("primary").bottom, bounds("secondary").top)
+        assertEquals(width, bounds("primary").right)
+        assertEquals(width, bounds("secondary").right)
         compose.onNodeWithTag("extra").assertIsNotDisplayed()
-
-        // Cleared so that only placements made after the width change are recorded.
-        placed.clear()
-        width = 900.dp
-        compose.waitForIdle()
-        // The animation starts from the folded layout; the expanded one is not placed first.
-        assertEquals(900f, placed.first())
-        // The single width change produced exactly one finished animation.
-        assertEquals(1, finished)
+    }
+
+    /**
+     * The default expanded layout at 900dp.
+     */
+    private fun assertExpanded() {
         // 1.5 : 1 gives the extra column 540dp beside a 360dp column of primary over secondary.
         assertEquals(360.dp, bounds("primary").right)
         assertEquals(360.dp, bounds("secondary").right)
@@ -116,6 +130,68 @@
         assertEquals(0.dp, bounds("extra").top)
         // The extra column's height runs from the top to the bottom of the secondary slot.
         assertEquals(bounds("secondary").bottom, bounds("extra").bottom)
+    }
+
+    /**
+     * The slot's right edge starts at from, ends at to and passes in between without turning back.
+     */
+    private fun assertMoved(tag: String, from: Float, to: Float) {
+        val path = placed.getValue(tag)
+        assertEquals(tag, from, path.first())
+        assertEquals(tag, to, path.last())
+        assertEquals(tag, if (from < to) path.sorted() else path.sortedDescending(), path)
+        assertTrue("$tag jumps from $from to $to", path.any { it != from && it != to })
+    }
+
+    @Test
+    fun foldedStacksPrimaryAboveSecondaryAndAnimatesToExpanded() {
+        // At 500dp the test expects the folded layout: primary over secondary, with the extra slot
+        // hidden.
+        width = 500.dp
+        container(animated = true)
+        assertFolded()
+
+        changeWidth(900.dp)
+        // The animation starts from the folded layout; the expanded one is not placed first.
+        assertMoved("primary", from = 900f, to = 360f)
+        assertMoved("secondary", from = 900f, to = 360f)
+        // The single width change produced exactly one finished animation.
+        assertEquals(1, finished)
+        assertExpanded()
+    }
+
+    @Test
+    fun expandedAnimatesBackToFolded() {
+        container(animated = true)
+        assertExpanded()
+
+        changeWidth(500.dp)
+        // The animation starts from the expanded layout at the new width: 1.5 : 1 of 500dp leaves
+        // primary and secondary 200dp.
+        assertMoved("primary", from = 200f, to = 500f)
+        assertMoved("secondary", from = 200f, to = 500f)
+        assertEquals(1, finished)
+        assertFolded()
+    }
+
+    @Test
+    fun withoutAnimationSpecTheSlotsGoStraightToTheNewLayout() {
+        width = 500.dp
+        container()
+        assertFolded()
+
+        changeWidth(900.dp)
+        assertExpanded()
+        // A frame of the folded layout would place primary and secondary at 900 as well.
+        assertEquals(listOf(360f), placed.getValue("primary").distinct())
+        assertEquals(listOf(360f), placed.getValue("secondary").distinct())
+        assertEquals(listOf(900f), placed.getValue("extra").distinct())
+
+        changeWidth(500.dp)
+        assertFolded()
+        // A frame of the expanded layout would place them at 200 as well.
+        assertEquals(listOf(500f), placed.getValue("primary").distinct())
+        assertEquals(listOf(500f), placed.getValue("secondary").distinct())
     }
 
     @Test
